The constructors of StreamSource repeat themselves. The choice not to dispose the stream is written out separately in several of them, the wrapping of a RandomAccessFile and of a Java InputStream is each spelled twice, and the no-argument constructor fills the fields on its own instead of sharing the common path. Anyone changing one of these rules has to find every copy. Please tidy this up so each rule is stated once and the related constructors are easy to read together. All existing constructors, their deprecation marks and the sources they produce must stay exactly as they are.

StreamSource offers a constructor for each kind of backing data, and some kinds come in two forms, with and without a disposeStream argument. The forms do not relate to each other in a consistent way. The one-argument Stream constructor passes a literal false to the two-argument one. The one-argument RandomAccessFile constructor builds its own RandomAccessFileStream and also passes a literal false. The no-argument constructor delegates to nothing and assigns stream and disposeStream directly, with false written a third time.

The wrapping is duplicated as well. Both RandomAccessFile constructors contain new RandomAccessFileStream(file), and both InputStream constructors call Stream.fromJava(stream). Nothing is wrong in the results today, since all copies agree. The weakness is that they agree only by care: if the adapter for a file ever needs another argument, changing one constructor and missing its twin gives two sources that behave differently for the same file, and the compiler may well say nothing.

I want three facts to have one home each: the default for disposal, the way each kind of input is wrapped, and the assignment of the two fields. For the default I add a private constant, DISPOSE_STREAM_DEFAULT, with the value false and a comment saying what it means. For the wrapping, the short form of a pair calls its own longer form with the raw argument, so only the longer form knows the adapter. For the fields, the constructor taking a Stream and a boolean becomes the only one that assigns them.

There is a smaller alternative that the code itself suggests. The ByteBuffer constructor already delegates to the one-argument Stream constructor, so the file one could do the same with a freshly built RandomAccessFileStream. That would leave false in a single constructor without any constant. But it would keep the adapter expression in both file constructors, and the InputStream pair would stay as it is now. The reverse choice, delegating to the longer form with a bare false, removes the repeated wrapping and keeps the repeated literal. The constant is the small price for removing both. I do not want a static factory or a wrapping helper, because constructor chaining is enough and the public constructors have to stay anyway.

Order matters for reading too. The constructor that does the real work currently sits after the file ones, far from the one-argument Stream form that relies on it, and the two InputStream forms are separated by everything in between. I move the assigning constructor to the front with a short Javadoc and put the longer InputStream form right behind its shorter one. Declaration order of constructors has no influence on overload resolution, so this is purely for the reader. Both InputStream forms keep their Deprecated annotation.

Take a RandomAccessFile passed alone. Under the present lines it is wrapped in one RandomAccessFileStream and the source gets disposeStream false. Under the new lines the file goes with false to the two-argument file constructor, which wraps it once and passes false on, so the source holds the same kind of stream and the same flag. For new StreamSource() the present lines store EMPTY_STREAM and false; the new ones reach the same two values through the one-argument Stream constructor.

The overloads need a careful look, because a mistaken choice could recurse or wrap twice. In the file constructor the argument is typed RandomAccessFile, so the call picks the file form with the boolean. In the InputStream constructor the argument is typed java.io.InputStream, so it picks the matching longer form, and Stream.fromJava is still called exactly once, also for a null argument. EMPTY_STREAM is declared as Stream and is static, as is the new constant, so both may be used in an explicit constructor call. No chain leads back to where it started.

The empty stream deserves a word because it is shared by every no-argument source and its comment says it must never be marked for disposal. Today the visible false in that constructor carries part of that message. Once the constructor only says this(EMPTY_STREAM), the intent is less obvious, so I add a short Javadoc there. It also notes that replacing the stream later does not alter the disposal choice, which follows from disposeStream being final.

Callers should notice nothing. Many places in the program create a source with no argument and hand it to image options, and IccProfiles passes true explicitly for its profile resources; both keep resolving to the same signatures. A test should pin that each short form reports false from getDisposeStream, that the longer forms report the value they were given for both true and false, and that two no-argument sources return the same stream instance. A further case could check that a file source still reads the bytes of its file, whichever form creates it.

@@ -23,17 +23,40 @@
      * One instance shared by every no-argument source, so it must never be marked for disposal.
      */
     private static final Stream EMPTY_STREAM = new EmptyStream();
+
+    /**
+     * Value used by every constructor that takes no disposeStream: the stream is not to be disposed.
+     */
+    private static final boolean DISPOSE_STREAM_DEFAULT = false;
+
     private final boolean disposeStream;
     private Stream stream;
     private ObjectCleanable reader;
 
+    /**
+     * Every other constructor ends here, so both fields are assigned in this place only.
+     *
+     * @param stream        the stream that backs this source
+     * @param disposeStream whether the stream is to be disposed; the choice is fixed here and
+     *                      reported by {@link #getDisposeStream()}
+     */
+    public StreamSource(Stream stream, boolean disposeStream) {
+        this.stream = stream;
+        this.disposeStream = disposeStream;
+    }
+
     public StreamSource(Stream stream) {
-        this(stream, false);
+        this(stream, DISPOSE_STREAM_DEFAULT);
     }
 
     @Deprecated
     public StreamSource(java.io.InputStream stream) {
-        this(Stream.fromJava(stream));
+        this(stream, DISPOSE_STREAM_DEFAULT);
+    }
+
+    @Deprecated
+    public StreamSource(java.io.InputStream stream, boolean disposeStream) {
+        this(Stream.fromJava(stream), disposeStream);
     }
 
     public StreamSource(byte[] data) {
@@ -44,29 +67,22 @@
         this(new ByteBufferStream(data));
     }
 
+    /**
+     * Starts on the shared empty stream, which is never marked for disposal. Replacing the stream
+     * with {@link #setStream(Stream)} does not change the disposal choice.
+     */
     public StreamSource() {
-        stream = EMPTY_STREAM;
-        disposeStream = false;
+        this(EMPTY_STREAM);
     }
     
     public StreamSource(RandomAccessFile file) {
-        this(new RandomAccessFileStream(file), false);
+        this(file, DISPOSE_STREAM_DEFAULT);
     }
     
     public StreamSource(RandomAccessFile file, boolean disposeStream) {
         this(new RandomAccessFileStream(file), disposeStream);
     }
     
-    public StreamSource(Stream stream, boolean disposeStream) {
-        this.stream = stream;
-        this.disposeStream = disposeStream;
-    }
-
-    @Deprecated
-    public StreamSource(java.io.InputStream stream, boolean disposeStream) {
-        this(Stream.fromJava(stream), disposeStream);
-    }
-
     public Stream getStream() {
         return stream;
     }
